The ResultConsumption rule misses discarded Results depending on how the statement is written. A call such as `repository.save()` is reported inside braces, but the same call slips through as the brace-less body of an `if`, `else`, `when` branch or loop. It also slips through when the statement is parenthesised or is an elvis expression such as `repository?.save() ?: return`.

Report these too, pointing at the call that yields the Result. Statements whose value is used and calls that already count as consuming must stay exempt, and what is reported inside a block today must still be reported.

The gap is in how `visitKtFile` picks the expressions to judge. It collects every `KtExpression` in the file, keeps those whose parent is a `KtBlockExpression`, and then keeps only those that are themselves a `KtCallExpression` or a `KtQualifiedExpression`. Both filters look at syntax alone, and each one drops a family of statements that can throw a Result away. Nothing dropped there ever reaches `check`, so the type resolution never gets a chance to see it.

The first filter loses brace-less bodies. In `if (dirty) repository.save()` the call's parent in the Kotlin PSI is the container node for a control structure body, not a block, so the call is skipped. Written as `if (dirty) { repository.save() }`, the call has a block as its parent and is judged. A `when` branch behaves the same way, except that the parent of its expression is the `KtWhenEntry` itself. Adding or removing a pair of braces should not decide whether a lost failure is noticed.

The second filter loses statements that merely wrap the call. `repository?.save() ?: return` sits directly in a block, but the statement is a `KtBinaryExpression`, so it is discarded before analysis. The elvis operator only tests for null. When `save()` does return a Result, that Result is dropped exactly as if the elvis were absent. A parenthesised call has the same fate, with less practical weight, but parentheses also turn up inside elvis chains, so they have to be looked through anyway.

I treat these as two separate questions. `isStatement` answers where a statement can stand: in a block, as a control structure body, or as the expression of a `when` entry. `valueCalls` answers which call or qualified expressions can give that statement its value. It returns the expression itself for a plain call, recurses through parentheses, and takes both operands of an elvis. Any other shape gives an empty list, so assignments, returns and declarations stay out of scope as they are now. An `if` condition or a loop range sits in a different kind of container node, so it does not count as a statement.

An alternative is to drop the position filter and let `isUsedAsExpression` decide for every call in the file. I don't want that. It would run analysis on a great many nested calls that are obviously arguments or receivers, and it would make the rule depend on how the Analysis API classifies each nested position. Keeping a cheap syntactic choice first preserves the present design, where the name exemption also runs before any analysis.

The value-used test stays on the whole statement, not on the extracted operand. An elvis uses its left operand for the null test, so asking about that operand would probably answer that it is used and hide the very case I want. The whole statement gives the right answer: when `repository?.save() ?: fallback()` is the last line of a lambda that returns it, the Result is handed on and nothing is reported. For a brace-less branch the question goes to the branch expression, and the Analysis API should report it as used when the surrounding `if` or `when` is, as in `val saved = if (dirty) repository.save() else cached()`. That is worth confirming in a test.

The name exemption moves from the statement to each extracted expression. That matters for an elvis with one consumed side. In `repository.save().getOrNull() ?: backup.save()` the left operand ends in `getOrNull` and is exempt, while the right one returns a Result that nobody looks at. Only `backup.save()` should be reported, so the finding's `Entity` has to come from the operand and not from the statement around it. For a plain call or qualified statement the two are the same expression, so the location inside a block does not move, and the message text is untouched.

Taking `if (dirty) repository.save()` with `save()` returning a Result, the present filters leave nothing to check and there are no findings. With the new selection the call passes `isStatement`, `valueCalls` returns that one call, its type is `kotlin.Result`, and there is one finding on `repository.save()`. For `repository?.save() ?: return` the present code again yields nothing. The new code extracts only the left operand, because `return` is neither a call nor a qualified expression, and reports `repository?.save()` once.

No expression can be reported twice. An operand of an elvis or the content of parentheses has that wrapper as its parent, so it is never picked up as a statement of its own. One consequence I accept is that the receiver rule now applies to elvis operands too. `repository.save().let { it.getOrNull() } ?: return` is reported because the receiver of `let` is a Result, just as the same `let` call on its own line in a block already is.

Callers see this as new findings in code that used to pass, which is the point of the work. The existing test calls the rule with `Config.empty` and reads its messages, and that keeps working because the constructor is unchanged. New cases should cover a brace-less `if`, `else`, `when` branch and loop body, a parenthesised call, and an elvis with the Result on each side. The silent counterparts deserve cases too: an `if` assigned to a variable, a brace-less `getOrThrow()`, and an elvis as the last line of a lambda that returns it.

@@ -7,20 +7,27 @@
 import dev.detekt.api.Rule
 import org.jetbrains.kotlin.analysis.api.analyze
 import org.jetbrains.kotlin.analysis.api.types.symbol
+import org.jetbrains.kotlin.lexer.KtTokens
+import org.jetbrains.kotlin.psi.KtBinaryExpression
 import org.jetbrains.kotlin.psi.KtBlockExpression
 import org.jetbrains.kotlin.psi.KtCallExpression
+import org.jetbrains.kotlin.psi.KtContainerNodeForControlStructureBody
 import org.jetbrains.kotlin.psi.KtExpression
 import org.jetbrains.kotlin.psi.KtFile
+import org.jetbrains.kotlin.psi.KtParenthesizedExpression
 import org.jetbrains.kotlin.psi.KtQualifiedExpression
+import org.jetbrains.kotlin.psi.KtWhenEntry
 import org.jetbrains.kotlin.psi.psiUtil.collectDescendantsOfType
 
 /**
  * Reports a [Result] that is produced and discarded without being consumed.
  *
- * Only call and qualified statements directly inside a block are inspected. Detection is type-based:
- * the rule resolves, through Kotlin's Analysis API, the type of the statement and, for a qualified
- * statement, of its receiver, and fires when either is [Result]. A statement whose terminal call is one of
- * [CONSUMING_CALLS] is exempt, as is one whose value is used.
+ * Statements directly inside a block are inspected, and so are branch and loop bodies without braces.
+ * In each, the rule judges the call and qualified expressions that can give the statement its value,
+ * looking through parentheses and the elvis operator. Detection is type-based: the rule resolves,
+ * through Kotlin's Analysis API, the type of such an expression and, for a qualified one, of its
+ * receiver, and fires when either is [Result]. An expression whose terminal call is one of
+ * [CONSUMING_CALLS] is exempt, as is a statement whose value is used.
  */
 class ResultConsumption(config: Config) :
     Rule(
@@ -28,8 +35,33 @@
         , DESCRIPTION
     ),
     RequiresAnalysisApi {
+    /** Whether [expression] is a statement: in a block, or alone as the body of a branch or loop. */
+    private fun isStatement(expression: KtExpression): Boolean =
+        when (expression.parent) {
+            is KtBlockExpression, is KtContainerNodeForControlStructureBody, is KtWhenEntry -> true
+            else -> false
+        }
+
     /**
-     * Callers pass only call or qualified expressions (see visitKtFile), so the cast in the else
+     * The call and qualified expressions that can give [statement] its value, looking through
+     * parentheses and both sides of an elvis operator. Empty for every other statement.
+     */
+    private fun valueCalls(statement: KtExpression?): List<KtExpression> =
+        when (statement) {
+            is KtCallExpression -> listOf(statement)
+            is KtQualifiedExpression -> listOf(statement)
+            is KtParenthesizedExpression -> valueCalls(statement.expression)
+            is KtBinaryExpression ->
+                if (statement.operationToken == KtTokens.ELVIS) {
+                    valueCalls(statement.left) + valueCalls(statement.right)
+                } else {
+                    emptyList()
+                }
+            else -> emptyList()
+        }
+
+    /**
+     * Callers pass only call or qualified expressions (see valueCalls), so the cast in the else
      * branch holds.
      */
     private fun terminalCallName(statement: KtExpression): String? =
@@ -40,24 +72,30 @@
 
     private fun check(statement: KtExpression) {
         // The exemption goes by name alone and is checked before any analysis.
-        if (terminalCallName(statement) in CONSUMING_CALLS) return
+        val unhandled = valueCalls(statement)
+            .filterNot { terminalCallName(it) in CONSUMING_CALLS }
+        if (unhandled.isEmpty()) return
         // A statement whose value is used, such as a lambda's last line, hands the Result on
         // instead of discarding it.
         val usedAsExpression = analyze(statement) { statement.isUsedAsExpression }
         if (usedAsExpression) return
-        // For a qualified statement the receiver's type counts as well as the call's: in runCatching {
+        unhandled.forEach(::reportIfResult)
+    }
+
+    private fun reportIfResult(expression: KtExpression) {
+        // For a qualified expression the receiver's type counts as well as the call's: in runCatching {
         // x }.let { } the receiver is the Result, in repository.save() the call returns it.
-        val resultExpression = (statement as? KtQualifiedExpression)?.receiverExpression ?: statement
+        val resultExpression = (expression as? KtQualifiedExpression)?.receiverExpression ?: expression
         val isResult = analyze(resultExpression) {
-            // A set, so a statement that is its own result expression is resolved once.
-            setOf(resultExpression, statement).any { expression ->
-                expression.expressionType?.symbol?.classId?.asFqNameString() == RESULT_TYPE
+            // A set, so an expression that is its own result expression is resolved once.
+            setOf(resultExpression, expression).any { candidate ->
+                candidate.expressionType?.symbol?.classId?.asFqNameString() == RESULT_TYPE
             }
         }
         if (!isResult) return
         report(
             Finding(
-                Entity.from(statement),
+                Entity.from(expression),
                 "Consume this Result: handle its success and failure instead of discarding it."
             )
         )
@@ -65,12 +103,11 @@
 
     override fun visitKtFile(file: KtFile) {
         super.visitKtFile(file)
-        // Only direct children of a block count as statements; nested expressions are judged
-        // through their enclosing statement.
+        // Only statements are checked; nested expressions are judged through their enclosing
+        // statement.
         file
             .collectDescendantsOfType<KtExpression>()
-            .filter { it.parent is KtBlockExpression }
-            .filter { it is KtCallExpression || it is KtQualifiedExpression }
+            .filter(::isStatement)
             .forEach(::check)
     }
 
